The content advisory cannot be used properly with a TV remote. Nothing on the card takes focus when it opens, so key presses, Back included, may never reach it. A long list of warnings also cannot be read step by step with the arrow keys. When the card opens, its close icon should have focus. Up and Down should scroll through the content before moving between the two close controls, and arrow keys should never move focus off the card. The focused control must be clearly visible, and the card should show when more content lies above or below.

The advisory is drawn as a scrollable card with two places to close it: a round icon in the header and a pill button at the bottom. Both are plain clickable boxes. A key handler on the surrounding Box calls onDismiss when Back is released and returns false for everything else. That works for touch, but a remote depends on keyboard focus, and these lines never ask for any.

Missing focus is the first cause. In Compose, onKeyEvent only runs when the focused node is the node itself or one of its descendants. If focus stays on whatever had it before the card opened, the Back handler is never called, however correct its condition is. Requesting focus inside the card when it first appears lets the existing handler do its job without any change to how it treats Back.

Scrolling is the second cause. The Column uses verticalScroll, which responds to touch and page keys, but not to a single arrow press. An unconsumed Down falls through to Compose's focus search, which probably jumps straight to the bottom button. Compose then scrolls the newly focused button into view, so the warnings in the middle can pass by unread.

The starting point matters because of that same behaviour. Focusing the bottom button first would be the obvious choice, since it is the main action, but a long card would then open already scrolled to its end. I start on the header icon instead. It is visible at scroll position zero, it closes the card just as well, and requesting focus there scrolls nothing. The request runs in a LaunchedEffect keyed on Unit, so it happens once when the content enters composition and not on later recompositions.

For the arrows, I want one simple rule. If the card can scroll further in the pressed direction, the press scrolls. If it cannot, Down focuses the bottom button and Up focuses the header icon. I use a FocusRequester for each control instead of leaving the last step to focus search, because focus search could pick something behind the overlay once the card has no candidate left. Left and Right are consumed for the same reason: both close controls sit at the right edge, so a sideways press has no useful target.

The key decision can sit in the else branch of the existing Back handler, since events from either control bubble up to that Box. A second onKeyEvent on the Column would also work, but then two places would decide what the card does with keys. The handler is remembered with onDismiss as its only key. That remains correct, because the scroll state and both requesters are remembered in the same composition and never change identity. The comment there should say so, since the lambda now captures them.

I scroll with dispatchRawDelta and not with an animation. An animated scroll needs a coroutine, and a second press during the animation would cancel the rest of the first one, so quick presses would cover less distance than slow ones. A direct step updates the scroll value at once, so the next press sees an accurate canScrollForward. The cost is a small jump. I limit it by moving a third of viewportSize per press, which leaves two thirds of the previous view on screen.

Take a card whose visible area is 600 px high and whose content is 1000 px high, so the maximum scroll is 400. Today a Down press makes the handler return false, and the scroll position is left to whatever the focus system does next. With the new rule the first Down moves the position from 0 to 200, the second moves it to 400, and the third finds canScrollForward false and focuses the bottom button. Going back, two presses of Up return to 200 and then 0, and a third focuses the icon.

A short card is the other case to check. If everything fits, the maximum scroll is 0, so canScrollForward and canScrollBackward are both false. The first Down then goes directly to the bottom button, and Up returns to the icon. The user never spends a press on scrolling that cannot happen.

Key types need some care. Acting on key-down lets a held arrow repeat, which suits scrolling. The matching key-up is consumed as well, so an outer handler never receives the second half of a press whose first half the card has used. Back stays as it is: its key-up dismisses and its key-down propagates, because the arrow handler returns false for any key it does not know.

Focus also has to be visible from across a room. The icon's background is white at 0.1 alpha and its tint is white, and the pill has a primary fill at 0.18 alpha. None of these values depends on focus, so any cue comes only from the ambient indication. While focused, I make the icon solid white with a tint in the card colour, and I give the pill a full primary fill, a white border and onPrimary text. The unfocused values stay exactly as they are. On a touch screen the look should not change, because clickable does not take focus in touch mode.

The viewer also needs a sign that there is something to scroll to. I draw a 24dp fade in the card colour at the bottom edge while more content lies below, and another at the top while content lies above. The modifier sits between the padding and verticalScroll, so the fades stay fixed to the visible area. They read the scroll state during drawing, which happens after measurement. That matters because ScrollState does not know its maximum until it has been measured, and a hint decided during the first composition could flash on a card that fits. The card's 0xFF17171E becomes a shared value, because the fades and the focused tint must match it.

One side effect is acceptable. While the user scrolls, focus can remain on a control that has moved out of view, and pressing the centre key then closes the card. Both controls call the same onDismiss, so the result is never surprising. I also assume that the warning rows contain nothing focusable. If they did, the arrows would scroll past them without focusing them, so that is worth checking in AdvisoryWarningRow.

A Compose UI test in non-touch mode should pin down the behaviour. It should check that the icon has focus after the card opens, and that releasing Back at that point calls onDismiss exactly once. With enough warnings to overflow, repeated Down presses should move the content before the bottom button gains focus, and repeated Up presses should bring back the top before the icon gains it. With an empty warnings list that fits, one Down should focus the button. Left and Right should leave focus where it is in both cases.

@@ -10,6 +10,7 @@
 package app.details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,11 +41,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -70,6 +82,10 @@
  * Returns the dialog body rather than drawing it, so the caller supplies the SizingScope.
  * sizing.isLarge picks every paired size below, such as 48dp versus 16dp side padding and 22sp
  * versus 18sp title.
+ *
+ * The close icon requests focus when the content first appears, so key presses reach the card. Up
+ * and Down scroll the card first and then move focus between the close icon and the close button.
+ * No arrow key moves focus off the card.
  */
 fun AdvisoryContent(
     onDismiss: () -> Unit,
@@ -79,6 +95,16 @@
     warnings: List<ContentWarning>
 ): @Composable (SizingScope) -> Unit = { sizing ->
     val large = sizing.isLarge
+    val scrollState = rememberScrollState()
+    val closeIconFocus = remember { FocusRequester() }
+    val closeButtonFocus = remember { FocusRequester() }
+    var closeIconFocused by remember { mutableStateOf(false) }
+    var closeButtonFocused by remember { mutableStateOf(false) }
+    // Focus starts on the close icon and not on the bottom button, because focusing the button
+    // would scroll a long card to its end before anything has been read.
+    LaunchedEffect(Unit) {
+        closeIconFocus.requestFocus()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,15 +117,21 @@
                         if (event.type == KeyEventType.KeyUp && event.key == Key.Back) {
                             // Only the key-up of Back dismisses, so the key-down is not consumed.
                             // remember(onDismiss) keeps the same handler until a different
-                            // onDismiss is passed.
+                            // onDismiss is passed. The scroll state and the focus requesters
+                            // are remembered themselves, so they are not needed as keys.
                             onDismiss()
                             // Returning true consumes the event so Back does not also reach
                             // handlers further out.
                             true
                         } else {
-                            // Every other key, and Back on key-down, returns false and keeps
-                            // propagating.
-                            false
+                            // Arrow keys scroll the card or move focus inside it. Every other
+                            // key, and Back on key-down, returns false and keeps propagating.
+                            handleAdvisoryArrowKey(
+                                event,
+                                scrollState,
+                                closeIconFocus,
+                                closeButtonFocus
+                            )
                         }
                     }
                 }
@@ -115,10 +147,13 @@
                 .fillMaxWidth(sizing.widthFraction)
                 .widthIn(max = sizing.maxWidth)
                 .clip(RoundedCornerShape(if (large) 26.dp else 20.dp))
-                .background(Color(0xFF17171E).copy(alpha = 0.98f))
+                .background(AdvisoryCardColor.copy(alpha = 0.98f))
                 .border(1.dp, Color.White.copy(alpha = 0.18f), RoundedCornerShape(if (large) 26.dp else 20.dp))
                 .padding(if (large) 28.dp else 20.dp)
-                .verticalScroll(rememberScrollState())
+                // Placed between the padding and the scroll, so the fades stay at the edges of the
+                // visible area while the content moves underneath them.
+                .advisoryScrollFades(scrollState)
+                .verticalScroll(scrollState)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -173,7 +208,10 @@
                     modifier = Modifier
                         .size(if (large) 42.dp else 38.dp)
                         .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.1f))
+                        // Solid white while focused, so the selection is visible from a distance.
+                        .background(if (closeIconFocused) Color.White else Color.White.copy(alpha = 0.1f))
+                        .focusRequester(closeIconFocus)
+                        .onFocusChanged { closeIconFocused = it.isFocused }
                         .clickable(onClick = onDismiss),
                     contentAlignment = Alignment.Center
                 ) {
@@ -181,7 +219,7 @@
                         Icons.Default.Close,
                         contentDescription = stringResource(R.string.close),
                         modifier = Modifier.size(22.dp),
-                        tint = Color.White
+                        tint = if (closeIconFocused) AdvisoryCardColor else Color.White
                     )
                 }
             }
@@ -232,8 +270,17 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .clip(RoundedCornerShape(999.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f))
-                    .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.5f), RoundedCornerShape(999.dp))
+                    // Focus fills the pill with the full primary color and turns its border white.
+                    .background(
+                        MaterialTheme.colorScheme.primary.copy(alpha = if (closeButtonFocused) 1f else 0.18f)
+                    )
+                    .border(
+                        1.dp,
+                        if (closeButtonFocused) Color.White else MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+                        RoundedCornerShape(999.dp)
+                    )
+                    .focusRequester(closeButtonFocus)
+                    .onFocusChanged { closeButtonFocused = it.isFocused }
                     .clickable(onClick = onDismiss)
                     .padding(horizontal = 18.dp, vertical = 10.dp)
             ) {
@@ -241,7 +288,7 @@
                 // description.
                 Text(
                     text = stringResource(R.string.close),
-                    color = Color.White,
+                    color = if (closeButtonFocused) MaterialTheme.colorScheme.onPrimary else Color.White,
                     style = MaterialTheme.typography.labelLarge.copy(
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -249,6 +296,90 @@
                 )
             }
         }
+    }
+}
+
+// Fill color of the advisory card. The scroll fades and the focused close icon reuse it so that
+// they match the card.
+private val AdvisoryCardColor = Color(0xFF17171E)
+
+/**
+ * Handles the arrow keys for the advisory card and returns whether the event was consumed. Down
+ * and Up scroll while there is more content in that direction. At the end of the content Down
+ * focuses the close button, and at the start Up focuses the close icon.
+ */
+private fun handleAdvisoryArrowKey(
+    event: KeyEvent,
+    scrollState: ScrollState,
+    closeIconFocus: FocusRequester,
+    closeButtonFocus: FocusRequester
+): Boolean {
+    // Acting on key-down lets a held key repeat. The key-up is consumed below without any action,
+    // so outer handlers never see only half of a press.
+    val pressed = event.type == KeyEventType.KeyDown
+    // One press moves a third of the visible height, so most of the previous view stays on screen.
+    // For example, a visible height of 600px gives a step of 200px.
+    val step = scrollState.viewportSize / 3f
+    return when (event.key) {
+        Key.DirectionDown -> {
+            if (pressed) {
+                if (scrollState.canScrollForward) {
+                    scrollState.dispatchRawDelta(step)
+                } else {
+                    closeButtonFocus.requestFocus()
+                }
+            }
+            true
+        }
+        Key.DirectionUp -> {
+            if (pressed) {
+                if (scrollState.canScrollBackward) {
+                    scrollState.dispatchRawDelta(-step)
+                } else {
+                    closeIconFocus.requestFocus()
+                }
+            }
+            true
+        }
+        // Both close controls sit at the right edge of the card, so a sideways press has no target.
+        // Consuming it keeps focus from leaving the card.
+        Key.DirectionLeft, Key.DirectionRight -> true
+        else -> false
+    }
+}
+
+/**
+ * Fades the top or bottom edge of the visible area into the card color while more content lies in
+ * that direction. The scroll state is read while drawing, after the content has been measured, so
+ * a card that fits never shows a fade.
+ */
+private fun Modifier.advisoryScrollFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = 24.dp.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    // Fading to the same color at zero alpha avoids a gray band in the middle of the gradient.
+    val clear = AdvisoryCardColor.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(AdvisoryCardColor, clear),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, AdvisoryCardColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
     }
 }
 
